The field can only be sampled as a direction. Sampling at a fractional position always scales the blended vector to unit length, so how strong the field is there is thrown away. Renderers and the integrator therefore cannot colour, fade or weight anything by field strength. Callers need three things: the blended vector before it is normalised, its length at any position, and that length relative to the strongest cell in the loaded field, on a 0 to 1 scale. Existing direction sampling, loading and the file format must behave exactly as they do now.

Today `get(double i, double j)` truncates the position to a cell and takes the fractional offsets `ffrac` and `gfrac`. It fetches the four surrounding cells through `get(int, int)`, which clamps at the right and bottom edges. It blends them first along the column and then along the row into `r`, and ends with `r.normalize()`. The magnitude exists for one moment in `r`, then it is discarded. Nothing else in the class reports strength, and `fromFile` only fills the grid.

The integrator depends on the unit length because the header comment says it sets the step length. So `get(double, double)` must keep returning a normalised vector. The answer is to split the method. The bilinear blend moves into a separate sampler that returns `r` without scaling. `get(double, double)` becomes a thin wrapper that calls the sampler and normalises the result. The arithmetic stays character for character the same, so every existing caller gets exactly the vectors it gets now. That includes the test that samples at (3.5, 2.5) and checks the length is finite, and the integrator's `k2` steps.

I also considered a boolean parameter on `get` that chooses normalisation. That would force every current caller to pick a value, or it would need an overload that is easy to misread. A differently named raw sampler is clearer, and it leaves the `get` name with one meaning.

On top of the raw sampler, a magnitude method is simply the length of that vector. For scaling, callers need a reference value. The natural one is the largest cell length in the loaded grid. `fromFile` already visits every cell once while it reads the x and y floats, so it can keep a running maximum there at no extra cost. The alternative is a lazy scan on first request, but that adds state about whether the scan has already run. Computing the value at load time keeps the object immutable in practice after `fromFile` returns.

The relative value cannot go above 1. The bilinear weights are non-negative and add up to 1, so the blended vector is a convex combination of four cell vectors. By the triangle inequality its length is at most the largest of their lengths, which is at most the stored maximum. It can come out much smaller than the cells around it when neighbouring vectors point in opposite directions and cancel. That is correct: the field really is weak between them.

There are two edge cases for the maximum. A field made only of zero vectors has a maximum of 0, and dividing by it would give NaN, so the relative method returns 0 in that case. A file could also hold NaN components. If I used `Math.max`, the NaN would spread into the maximum and spoil every relative value. Instead I compare with `len > result.maxMagnitude`. A NaN compares false, so it is skipped, and the maximum stays at the largest real length. The field starts at 0, which is also the right answer for an empty or all-zero grid.

A worked example: take a 2 by 1 field whose cells are (0, 3) in column 0 and (4, 0) in column 1, and sample at (0.5, 0). `ffrac` is 0.5 and `gfrac` is 0. Both +1 row neighbours clamp back to row 0. `fi0` is (2, 1.5), and so is `r`. Today `get` returns (0.8, 0.6), and there is no way to learn that the length was 2.5. With the split, `get` still returns (0.8, 0.6). The raw sampler returns (2, 1.5), the magnitude is 2.5, the maximum recorded at load is 4, and the relative magnitude is 0.625.

A second example shows cancellation. Cells (1, 0) and (-1, 0) sampled halfway between them blend to (0, 0). `get` normalises that zero vector just as it does today, and I leave that alone because changing it is not part of this work. The new magnitude method reports a clean 0 in this case, so a renderer can at least see the problem.

The failure paths in `fromFile` do not change. An IOException still prints the stack trace and returns null, so no half-built field with a partial maximum ever reaches a caller. The byte-order probe and the reopen-and-read sequence stay as they are. The file format is untouched because the maximum is derived, not stored.

The class header comment describes `get(double,double)`, so I extend it to mention the raw sampler, the magnitude and the maximum. I add short comments at the split and at the guard in the same // style the file uses. The new getter sits with `getWidth` and `getHeight`.

A test should load the 2 by 1 field above through the existing helper that writes little-endian values. It should check a maximum of 4, a raw sample of (2, 1.5) at (0.5, 0), a magnitude of 2.5, a relative magnitude of 0.625, and that `get` still gives (0.8, 0.6). Another test with an all-zero grid should pin down a maximum of 0 and a relative magnitude of 0 instead of NaN.

@@ -3,6 +3,9 @@
  * fromFile reads a width and a height as floats, then x,y float pairs row by row, and readFloat
  * builds each four-byte IEEE float in the chosen byte order. get(double,double) blends the four
  * surrounding cells bilinearly and returns a unit vector, which sets the integrator's step length.
+ * getInterpolated returns the same blend before it is normalised, so the field strength survives;
+ * getMagnitude gives its length, and getRelativeMagnitude scales that by the largest cell length
+ * found while loading (getMaxMagnitude), giving a value from 0 to 1 for colouring or weighting.
  */
 package garrovel.field;
 
@@ -14,6 +17,8 @@
 
 public class VectorField {
 	private Vector2d[][] vectors;
+	// Largest length of any cell vector, found once while the file is read.
+	private double maxMagnitude;
 	
 	public int getWidth() {
 		return vectors[0].length;
@@ -21,6 +26,10 @@
 	
 	public int getHeight() {
 		return vectors.length;
+	}
+	
+	public double getMaxMagnitude() {
+		return maxMagnitude;
 	}
 				
 	public Vector2d get(int i, int j) {
@@ -30,6 +39,13 @@
 	}
 	
 	public Vector2d get(double i, double j) {
+		// Direction only: the blended vector scaled to unit length.
+		Vector2d r = getInterpolated(i, j);
+		r.normalize();
+		return r;
+	}
+	
+	public Vector2d getInterpolated(double i, double j) {
 		double ffrac, gfrac;
 		int ii = (int) i;
 		int jj = (int) j;
@@ -50,8 +66,19 @@
 		Vector2d r = new Vector2d();
 		r.x = (1-gfrac)*fi0.x + gfrac*fi1.x;
 		r.y = (1-gfrac)*fi0.y + gfrac*fi1.y;
-		r.normalize();
 		return r;
+	}
+	
+	public double getMagnitude(double i, double j) {
+		// The weights are non-negative and sum to one, so this never exceeds the largest of the
+		// four surrounding cells, and it drops where neighbouring vectors cancel.
+		return getInterpolated(i, j).length();
+	}
+	
+	public double getRelativeMagnitude(double i, double j) {
+		// A field of only zero vectors has no strength to scale against.
+		if (maxMagnitude == 0) return 0;
+		return getMagnitude(i, j) / maxMagnitude;
 	}
 		
 	public static VectorField fromFile(URL fname) {
@@ -85,6 +112,10 @@
 						readFloat(input, lilEndian);
 					result.vectors[aj][ai].y = 
 						readFloat(input, lilEndian);
+					// A NaN length compares false here and so never becomes the maximum.
+					double len = result.vectors[aj][ai].length();
+					if (len > result.maxMagnitude)
+						result.maxMagnitude = len;
 				}	
 			input.close();
 		}
